The only way to discard a user's onboarding answers today is a full clear. It also drops the loaded onboarding response, the title and the settings screen marker, so a user cannot start the questions over without everything being loaded again. We want to be able to reset just the answers, and to tell whether there are any to discard. The full clear must keep working as it does.

Today clearOnboardingData is all or nothing. It sets onboardingResponse to null, replaces selectedOnboardingData with an OnboardingRequest built from false and five nulls, and empties onBoardingTitle. That suits leaving the flow, and SettingsFragment does call it. It does not suit a user who is halfway through the questions and wants to begin again, because the questions are drawn from the response. OnboardStep0Fragment checks whether that response is available, so after a full clear it probably has to be fetched again.

I add clearAnswers, which replaces only the request and leaves onboardingResponse and onBoardingTitle alone. The request also carries forSettingsScreen, which is not an answer but a record of where the flow is running. If it fell back to false, a restart could make a settings session look like a first-time one when the request is submitted. The method therefore reads the flag first and writes it onto the fresh request. I prefer a separate method to a boolean parameter on clearOnboardingData, because a call with a bare true would not say what is kept, and existing callers keep exactly the full clear they have. Building a new request, rather than setting each field to null on the current one, follows what clearOnboardingData already does. It also means that a request handed out earlier, perhaps for an update still in progress, is not emptied underneath its holder.

A screen that offers to start over also needs to know whether there is anything to lose, so I add hasAnswers. It looks at outcomes, priorExperiences, personalities, teachers and styles, and treats null and empty alike. An empty experience map is no answer, and neither is a list with nothing selected. The settings flag is left out, since it says nothing about what the user chose.

Take a request with forSettingsScreen true and outcomes holding "a", the title "Focus" and a loaded response. With the present code, the only reset leaves the flag false, outcomes null, the title empty and the response null. With clearAnswers, outcomes becomes null while the flag stays true, the title stays "Focus" and the response remains; hasAnswers goes from true to false. If outcomes is an empty list and the other four fields are null, hasAnswers is false from the start.

The header comment describes the reset behaviour, so it has to mention the narrower reset as well. Its remark that a null list means no event still matters: a log call that reads its list from the request straight after clearAnswers finds null and sends nothing. A test should pin down that the response, title and flag survive clearAnswers, that all five answer fields are null afterwards, and that a previously obtained request keeps its values. It should also check hasAnswers with each field filled in turn, and confirm that clearOnboardingData still resets everything.

@@ -4,7 +4,8 @@
  * OnboardingRequest in place, and getOnboardingRequest hands out that same instance. The log
  * methods read their lists back from that request, so each setter must run before its matching log
  * call. A null list at that point means no event is sent. clearOnboardingData resets all three
- * values to their starting state.
+ * values to their starting state. clearAnswers resets only the answers, so the questions can be
+ * started over with the response that is already loaded.
  */
 package com.selvefen.mobile.core.managers
 
@@ -27,6 +28,29 @@
         onboardingResponse = null
         selectedOnboardingData = OnboardingRequest(false, null, null, null, null, null)
         onBoardingTitle = ""
+    }
+
+    /**
+     * Drops the answers but keeps the response, the title and the settings screen flag. Like
+     * clearOnboardingData, it starts a new request, so one handed out earlier is left as it was.
+     */
+    fun clearAnswers() {
+        val forSettingsScreen = selectedOnboardingData.forSettingsScreen
+        selectedOnboardingData = OnboardingRequest(false, null, null, null, null, null)
+        selectedOnboardingData.forSettingsScreen = forSettingsScreen
+    }
+
+    /**
+     * True when at least one question has an answer. Empty lists and an empty experience map do
+     * not count as answers, and neither does the settings screen flag.
+     */
+    fun hasAnswers(): Boolean {
+        val request = selectedOnboardingData
+        return !request.outcomes.isNullOrEmpty() ||
+                !request.priorExperiences.isNullOrEmpty() ||
+                !request.personalities.isNullOrEmpty() ||
+                !request.teachers.isNullOrEmpty() ||
+                !request.styles.isNullOrEmpty()
     }
 
     fun getTitle() = onBoardingTitle
